Once a user resets the fetch filter, its text comparison is left null, although a newly created filter starts with CONTAINS. The same happens when a comparison is chosen by an out-of-range number such as -1, or when null is set. A fetcher text entered afterwards then has no comparison to work with. A filter without a chosen comparison should always behave as CONTAINS: after a reset, after an invalid or null choice, and for rows already saved without one. Callers asking for the comparison should never get null. Valid choices must keep working as they do now.

The filter has two ideas of what "no comparison chosen" means. The constructor that takes a user sets fetcherComparator to FilterComparator.Text.CONTAINS, so a new filter is usable at once. But reset calls setFetcherComparator( null ) and then save, so the empty value is also persisted. A user who resets ends up with a filter that differs from a new one in exactly the part they are least likely to notice.

It matters because getExpression passes getFetcher() and getFetcherComparator() straight to FilterExpressions.getTextExpression. After a reset the text is null too, so the missing comparison is probably harmless at that moment. The trouble starts when somebody types a fetcher text again without also choosing a comparison: the builder then gets a real text and a null comparator. I still have to check whether it throws or quietly drops the condition in that case, but neither is what the user wants from a text they have just entered.

Reset is not the only way in. The int variant of setFetcherComparator checks the ordinal against the length of FilterComparator.Text.values() and sets null for anything outside, with -1 named as the example in its own comment. The variant taking a FilterComparator.Text stores whatever it is given. Correcting reset alone would leave both of those open, and it would do nothing for rows that an earlier reset has already saved with an empty comparator.

So I want one rule with one definition: a missing comparator means CONTAINS. I put the default in a constant, DEFAULT_FETCHER_COMPARATOR, and use it in the constructor, in reset and in the out-of-range branch. A small private helper, orDefaultComparator, turns null into that constant and returns anything else unchanged. The Text setter applies it before assigning, and the getter applies it before returning.

Having it in both setter and getter may look redundant, but they cover different cases. The setter makes sure that new values written to the object are complete, so the next save stores a proper comparator. The getter is for objects whose field was never assigned through the setter, chiefly rows loaded with an empty column. It only substitutes on the way out and does not touch the field, so merely reading an old filter does not alter it.

I considered guarding inside getExpression instead, choosing CONTAINS just before the builder call. That would repair the query, but a form that asks for the comparator would still receive null while the search silently uses something else. Since getExpression already goes through the getter, fixing the getter keeps what is displayed and what is searched in agreement, and the call itself can stay as it is. I also considered ignoring an out-of-range ordinal and keeping the previous choice. However, the present code treats such a number as clearing the choice, and falling back to the default is closer to that than retaining an old value.

Take a filter on which reset has run, followed by setFetcher( "anna" ). Under the present lines getFetcherComparator() gives null, and the builder is called with "anna", null and "fetcher". Under the new lines reset leaves CONTAINS in the field, the getter returns CONTAINS, and the builder gets "anna", CONTAINS and "fetcher", just as it would for a filter created for that user from scratch.

Now take setFetcherComparator( -1 ). Today the range check fails and the field becomes null; afterwards it becomes CONTAINS. With setFetcherComparator( 0 ) the check passes both before and after, and the first constant of the enum is stored, so valid selections are not affected. The range condition itself is correct and I leave it alone. A literal null argument still resolves to the Text variant, because null cannot be passed as an int.

What callers can notice is that null no longer comes back from getFetcherComparator(). Code that reads null as "nothing selected" after a reset would now see CONTAINS, but it probably copes with that already, because a new filter has always reported it. The saved value after a reset also changes from empty to CONTAINS, which is a value that new filters write too, so the stored representation needs no adjustment. Bank removal goes through FetchFilter.deleteByBank(bank), which has nothing to do with the comparator. The comments that describe reset and the out-of-range case would become false, so they need rewording along with the code.

Tests should pin down that the getter returns CONTAINS after reset, after -1, after an ordinal equal to the number of constants, and after an explicit null. A further case should load a row whose fetcher_comp is empty and expect CONTAINS from the getter. To guard against overreach, one more should set each valid ordinal in turn and expect the matching constant back, so that the default never replaces a real choice.

@@ -2,7 +2,9 @@
  * Holds one user's stored filter for fetch records: a date range on the fetch time, a bank, an
  * order type, and a fetcher text match. getFilter and deleteByUser load or remove the user's row.
  * deleteByBank detaches a bank from all filters instead of deleting them. Setters only change the
- * object, whereas reset clears every part and then calls save.
+ * object, whereas reset clears the date range, bank, order type and fetcher text, puts the text
+ * comparison back to its default and then calls save. A missing text comparison always counts as
+ * the default, so callers never see null for it.
  */
 package de.garvovio.banking.database.vo;
 
@@ -21,6 +23,12 @@
 public class FetchFilter extends BaseFilterWithOrderTypeBank {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Comparison used for the fetcher text as long as no other one is chosen. It applies to new
+	 * filters, to filters after a reset and to rows that were saved without a comparator.
+	 */
+	private static final FilterComparator.Text DEFAULT_FETCHER_COMPARATOR = FilterComparator.Text.CONTAINS;
 
 	public static FetchFilter getFilter( final User user ) {
 		FetchFilter f = DB.find( FetchFilter.class ).where().eq( "user", user ).findOne();
@@ -60,7 +68,7 @@
 	
 	private FetchFilter( final User user ) {
 		super( user );
-		fetcherComparator = FilterComparator.Text.CONTAINS;
+		fetcherComparator = DEFAULT_FETCHER_COMPARATOR;
 	}
 
 	public final boolean isEmpty() {
@@ -74,9 +82,9 @@
 		setBank( null );
 		resetOrderTypeFilter();
 		setFetcher( null );
-		// Reset leaves the comparator null rather than restoring the CONTAINS default set by the
-		// user constructor.
-		setFetcherComparator( null );
+		// The comparator goes back to the default of a new filter, so that a fetcher text entered
+		// after the reset can be compared without choosing a comparator first.
+		setFetcherComparator( DEFAULT_FETCHER_COMPARATOR );
 		save();
 	}
 
@@ -100,21 +108,40 @@
 		}
 	}
 
+	/**
+	 * Returns how the fetcher text is compared, never null. A row that was saved without a
+	 * comparator reports the default; its stored value is not changed by reading it.
+	 */
 	public FilterComparator.Text getFetcherComparator() {
-		return fetcherComparator;
+		return orDefaultComparator( fetcherComparator );
 	}
 
+	/**
+	 * Sets the comparator by its ordinal in FilterComparator.Text.
+	 */
 	public void setFetcherComparator(int fetcherComparator) {
-		// An out-of-range ordinal, for example -1, sets the comparator to null.
+		// An out-of-range ordinal, for example -1, selects the default comparator.
 		if ( fetcherComparator >= 0 && fetcherComparator < FilterComparator.Text.values().length ) {
 			setFetcherComparator( FilterComparator.Text.values()[fetcherComparator] );
 		} else {
-			setFetcherComparator( null );
+			setFetcherComparator( DEFAULT_FETCHER_COMPARATOR );
 		}
 	}
 	
+	/**
+	 * Sets how the fetcher text is compared. Null means that nothing is chosen and selects the
+	 * default comparator.
+	 */
 	public void setFetcherComparator( FilterComparator.Text comparator ) {
-		this.fetcherComparator = comparator;
+		this.fetcherComparator = orDefaultComparator( comparator );
+	}
+	
+	private static FilterComparator.Text orDefaultComparator( final FilterComparator.Text comparator ) {
+		if ( comparator == null ) {
+			return DEFAULT_FETCHER_COMPARATOR;
+		} else {
+			return comparator;
+		}
 	}
 	
 	public Expression getExpression() {
@@ -135,7 +162,7 @@
 			toReturn = FilterExpressions.addExpression( toReturn, orderTypeExpression );
 		}
 	
-		// add fetcher filter
+		// add fetcher filter, the getter supplies the default if no comparator is stored
 		final Expression fetcherExpression = FilterExpressions.getTextExpression( getFetcher(), getFetcherComparator(), "fetcher" );
 		
 		if ( fetcherExpression != null ) {
